The SAP step conversion only recognises codes in one exact spelling. A step type of "a" instead of "A" produces a bare step that carries only the program and owner. A print archive mode of "PRINT" is dropped, because only the mixed-case "Print" is accepted. The same applies to the cover options, the time-to-print codes and the "TMP" variant type. Exports whose codes differ only in case lose settings without any warning.

Callers should be able to ask for these codes to be matched without regard to case. Existing callers should see exactly today's results.

The adapter turns the auto-edit variables of a job into a list of SapStep objects. Several decisions along the way depend on short codes read from those variables. convertStepByType switches on STEP_TYPE with the cases "A", "C" and "E". getCover switches on "X" and "N". getTimeToPrint switches on "A" and "X". convertVariantName compares VAR_TYPE with "TMP" using equals. getPrintArchiveMode switches on "Print", "ARCHIVE" and "PRINT_ARCHIVE". Every one of these comparisons is an exact, case-sensitive string match, either through a string switch or through String.equals.

The javadoc on getPrintArchiveMode already points at the awkward part. "Print" is spelled in mixed case while the other two codes are upper case. An input of "PRINT" therefore yields Optional.empty(), and the ABAP step is left without a print archive mode. The other codes have the same weakness in a quieter form. A lower-case "a" for STEP_TYPE does not throw. It falls into the default branch and produces a plain SapStep, so every ABAP-specific field is lost. A lower-case "x" for a cover option becomes DEFAULT_SETTING instead of PRINT. Nothing signals that anything was dropped.

I do not want to make case-insensitive matching the new default. Exact matching is what existing conversions get today, and a job whose output someone has already checked must not change silently. The feature is therefore opt-in. I add a second constructor that takes a boolean, stored in a final field named ignoreCodeCase. The existing one-argument constructor delegates with false. SapR3CreateJobAdapter builds the adapter with the single VariablesAdapter argument, so it keeps compiling and keeps today's behaviour unchanged.

The code itself suggests an obvious alternative: upper-case the value once and keep the switch statements. It does not work cleanly here. The "Print" case would never match an upper-cased value, so I would have to rename that case to "PRINT". That change would also alter strict mode, because "PRINT" would start to match when it does not match today. Normalising only when the flag is set would still force a rewrite of the "Print" label for that path. It would also bring in locale concerns with toUpperCase. The cleaner route is a single private helper, isCode(value, code). It returns value.equalsIgnoreCase(code) when ignoreCodeCase is set and value.equals(code) otherwise. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot change the meaning of "i".

Using the helper means the string switches become if chains that return early, in the same order as the old cases, with the old default as the final return. That is no more lines than the switches, and each branch keeps its original constant and its original result, so strict mode stays equivalent. In convertStepByType the chain checks "A", then "C", then "E", and then returns createEmptyStep(). getCover and getTimeToPrint follow the same pattern and keep their fallbacks of DEFAULT_SETTING and SEND_TO_SAP_SPOOLER. getPrintArchiveMode keeps its three codes exactly as written, including the mixed-case "Print", and still returns Optional.empty() at the end.

There is one subtle point about null. A switch on a null String throws NullPointerException, and so does calling equals on a null receiver in convertVariantName. The two-argument getParameterFrom most likely never returns null, since getCover's javadoc speaks of an empty value reaching the switch. Still, I do not want the new code to quietly turn a crash into a default. The helper therefore always calls the method on the value, never on the constant. A null value still throws exactly where it did before, in both modes. I say so in the helper's javadoc so that nobody "fixes" it by swapping the receiver.

The codes in the different families never collide when case is ignored, so lenient matching stays unambiguous. "Print", "ARCHIVE" and "PRINT_ARCHIVE" differ by more than case. In the step types, the time-to-print codes and the cover codes, each letter appears once per chain. Lenient mode therefore only widens what is accepted and never changes which branch a code that matches today would take. The empty string still matches nothing and still reaches each default branch in both modes.

Here is what one example input gives. Take an ABAP step whose PRINT_ARCHMODE is "PRINT". Under the present lines, getPrintArchiveMode returns empty and the step has no print archive mode. With the new adapter built through the one-argument constructor, the result is the same. Built with ignoreCodeCase set to true, isCode("PRINT", "Print") is true and the step gets PrintArchiveMode.PRINT. An input of "print_archive" likewise gives PRINT_AND_ARCHIVE in lenient mode and empty in strict mode.

A second example shows the larger loss. A step with STEP_TYPE "e", TARGET_HOST "host1" and PROGRAM "ZREP" currently becomes a plain SapStep. It has the program name ZREP and the owner, and no target host, trace flags or variant name. In lenient mode the "E" check matches, createSapExternalProgramStep runs, and the target host and the four flags are filled in before the base fields are added. In strict mode the result is the plain step, as before.

convertVariantName changes in the same way. VAR_TYPE "tmp" sets the temporary-name flag in lenient mode. In strict mode it continues to fall through to reading VAR-NAME, because "tmp" is not exactly "TMP".

Several comments have to be corrected so that they do not become false. The getPrintArchiveMode javadoc currently says flatly that "PRINT" yields empty. That now holds only for exact matching, so I rewrite it to describe both modes. The javadocs for getCover, getTimeToPrint and convertVariantName, and the inline comment in convertStepByType, each gain a sentence about lenient matching. The comment in convertPrintAttributes about enum fallbacks stays true, because the fallbacks are untouched. The comment in createSapABAPStep about the mode being set only for a recognised code also stays true.

The change deliberately leaves some things alone. Numeric parsing in getNumberOf and the flags read through BaseSapR3JobAdapter.isSapSelected are outside it. The selection flags probably have their own matching rules in that other class, and those would need to be checked before they were widened. Whitespace trimming is also left out, because it is a separate question from case. Folding it in would make lenient mode harder to reason about.

A test should pin down both modes side by side. With the one-argument constructor, "PRINT" for PRINT_ARCHMODE gives no mode, "a" for STEP_TYPE gives a plain SapStep, "x" for PRINT_BANNER gives DEFAULT_SETTING, and "a" for PRINT_IMMED gives SEND_TO_SAP_SPOOLER. With ignoreCodeCase set to true, the same inputs give PRINT, a SapABAPStep, PRINT and PRINT_LATER. Exact codes such as "Print", "A", "X" and "TMP" must give identical results in both modes, and an empty code must reach each default in both modes.

@@ -20,9 +20,24 @@
      */
     private static final Pattern SAP_STEPS_PATTERN = Pattern.compile("SAPR3-STEP-S([0-9]{2})-(?<parameterName>.*)");
     private final VariablesAdapter variablesAdapter;
+    /**
+     * When true, the codes read from the step variables (step type, print archive mode, time to
+     * print, cover options and variant type) are compared without regard to case. When false,
+     * they must match exactly.
+     */
+    private final boolean ignoreCodeCase;
 
     public SapStepsAdapter(VariablesAdapter variablesAdapter) {
+        this(variablesAdapter, false);
+    }
+
+    /**
+     * Creates an adapter that optionally accepts codes in any case, so that for example "a" selects
+     * an ABAP step and "PRINT" selects the print archive mode PRINT.
+     */
+    public SapStepsAdapter(VariablesAdapter variablesAdapter, boolean ignoreCodeCase) {
         this.variablesAdapter = variablesAdapter;
+        this.ignoreCodeCase = ignoreCodeCase;
     }
 
     public List<SapStep> getSteps() {
@@ -40,18 +55,18 @@
     private SapStep convertStepByType(List<VariableWrapper> variables) {
         String stepType = VariablesAdapter.getParameterFrom(variables, "STEP_TYPE");
         // "A" gives an ABAP step, "C" an external command and "E" an external program. Any other
-        // code gives a plain SapStep that carries only the base fields added afterwards.
-        switch (stepType) {
-            case "A":
-                return createSapABAPStep(variables);
-            case "C":
-                return createSapExternalCommandStep(variables);
-            case "E":
-                return createSapExternalProgramStep(variables);
-            default:
-                return createEmptyStep();
-
-        }
+        // code gives a plain SapStep that carries only the base fields added afterwards. When codes
+        // are matched without regard to case, "a", "c" and "e" select the same subtypes.
+        if (isCode(stepType, "A")) {
+            return createSapABAPStep(variables);
+        }
+        if (isCode(stepType, "C")) {
+            return createSapExternalCommandStep(variables);
+        }
+        if (isCode(stepType, "E")) {
+            return createSapExternalProgramStep(variables);
+        }
+        return createEmptyStep();
     }
 
     private SapStep createEmptyStep() {
@@ -147,19 +162,19 @@
 
     /**
      * "X" maps to PRINT and "N" to DO_NOT_PRINT. Every other value, including an empty one, maps
-     * to DEFAULT_SETTING.
+     * to DEFAULT_SETTING. When codes are matched without regard to case, "x" and "n" are accepted
+     * as well.
      */
     private PrintOptions getCover(List<VariableWrapper> variables, String attribute) {
 
         String value = VariablesAdapter.getParameterFrom(variables, attribute);
-        switch (value) {
-            case "X":
-                return PrintOptions.PRINT;
-            case "N":
-                return PrintOptions.DO_NOT_PRINT;
-            default:
-                return PrintOptions.DEFAULT_SETTING;
-        }
+        if (isCode(value, "X")) {
+            return PrintOptions.PRINT;
+        }
+        if (isCode(value, "N")) {
+            return PrintOptions.DO_NOT_PRINT;
+        }
+        return PrintOptions.DEFAULT_SETTING;
     }
 
 
@@ -178,28 +193,29 @@
 
     /**
      * "A" means print later and "X" means print immediately. Every other value sends the output to
-     * the SAP spooler.
+     * the SAP spooler. When codes are matched without regard to case, "a" and "x" are accepted as
+     * well.
      */
     private SapABAPStep.TimeToPrint getTimeToPrint(List<VariableWrapper> variables) {
         String timeToPrint = VariablesAdapter.getParameterFrom(variables, "PRINT_IMMED");
 
-        switch (timeToPrint) {
-            case "A":
-                return SapABAPStep.TimeToPrint.PRINT_LATER;
-            case "X":
-                return SapABAPStep.TimeToPrint.PRINT_IMMEDIATELY;
-            default:
-                return SapABAPStep.TimeToPrint.SEND_TO_SAP_SPOOLER;
-        }
-    }
-
-    /**
-     * When VAR_TYPE is exactly "TMP", only the temporary-name flag is set and VAR-NAME is ignored.
-     * Otherwise, the variant name is read from VAR-NAME.
+        if (isCode(timeToPrint, "A")) {
+            return SapABAPStep.TimeToPrint.PRINT_LATER;
+        }
+        if (isCode(timeToPrint, "X")) {
+            return SapABAPStep.TimeToPrint.PRINT_IMMEDIATELY;
+        }
+        return SapABAPStep.TimeToPrint.SEND_TO_SAP_SPOOLER;
+    }
+
+    /**
+     * When VAR_TYPE is "TMP", only the temporary-name flag is set and VAR-NAME is ignored. The
+     * match is exact unless codes are matched without regard to case, in which case "tmp" also
+     * counts. Otherwise, the variant name is read from VAR-NAME.
      */
     private void convertVariantName(SapABAPStep sapABAPStep, List<VariableWrapper> variables) {
 
-        boolean isTemporaryVarName = VariablesAdapter.getParameterFrom(variables, "VAR_TYPE").equals("TMP");
+        boolean isTemporaryVarName = isCode(VariablesAdapter.getParameterFrom(variables, "VAR_TYPE"), "TMP");
 
         if (isTemporaryVarName) {
             sapABAPStep.setTemporaryName(true);
@@ -213,21 +229,23 @@
     }
 
     /**
-     * The match is case-sensitive and uses mixed forms: "Print" is mixed case while "ARCHIVE" and
-     * "PRINT_ARCHIVE" are upper case. So "PRINT" yields empty, and the mode is then left unset.
+     * The expected codes use mixed forms: "Print" is mixed case while "ARCHIVE" and
+     * "PRINT_ARCHIVE" are upper case. By default the match is case-sensitive, so "PRINT" yields
+     * empty and the mode is then left unset. When codes are matched without regard to case,
+     * "PRINT", "print" and "Print" all yield PRINT, and likewise for the other two codes.
      */
     private Optional<PrintArchiveMode> getPrintArchiveMode(List<VariableWrapper> variables) {
         String printMode = VariablesAdapter.getParameterFrom(variables, "PRINT_ARCHMODE");
-        switch (printMode) {
-            case "Print":
-                return Optional.of(PrintArchiveMode.PRINT);
-            case "ARCHIVE":
-                return Optional.of(PrintArchiveMode.ARCHIVE);
-            case "PRINT_ARCHIVE":
-                return Optional.of(PrintArchiveMode.PRINT_AND_ARCHIVE);
-            default:
-                return Optional.empty();
-        }
+        if (isCode(printMode, "Print")) {
+            return Optional.of(PrintArchiveMode.PRINT);
+        }
+        if (isCode(printMode, "ARCHIVE")) {
+            return Optional.of(PrintArchiveMode.ARCHIVE);
+        }
+        if (isCode(printMode, "PRINT_ARCHIVE")) {
+            return Optional.of(PrintArchiveMode.PRINT_AND_ARCHIVE);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -240,5 +258,18 @@
                 .withUserName(VariablesAdapter.getParameterFrom(variables, "OWNER", null));
     }
 
+    /**
+     * Compares a code read from the step variables with an expected code, exactly by default or
+     * without regard to case when the adapter was created with ignoreCodeCase. The method is
+     * called on the value, so a null value throws NullPointerException just as a switch on it
+     * would.
+     */
+    private boolean isCode(String value, String code) {
+        if (ignoreCodeCase) {
+            return value.equalsIgnoreCase(code);
+        }
+        return value.equals(code);
+    }
+
 
 }
